The dispense record can say what was supplied, to whom, by whom, how much and when it was handed over. It cannot say what state the dispense is in, why it did not go ahead, when the product was prepared, or who actually collected it. Because of this, a cancelled or declined dispense looks the same as a completed one. Preparation time and the collecting person have nowhere to go.

The record should carry these facts. Extensions belong beside the text values, as they already do for the hand-over time. Existing fields and their behaviour stay as they are.

The class is a plain holder for a medication dispense. Each field has a javadoc line, a private field and a getter and setter pair. The getters return exactly what was stored and do no checking. Several existing comments say so, for example that the authorizing prescription is only a Reference and that whenHandedOver is never parsed. The class comment names the facts the record covers: what was supplied, to whom, by whom, under which prescription, how much and when.

The gap is in what is missing from that list. There is no field for the state of the dispense. A record holding a medicationReference, a subject, a quantity and a whenHandedOver value reads as a finished hand-over. Nothing can mark it as cancelled, on hold, declined or entered in error. A consumer that needs to tell a real supply apart from an aborted one has nothing to look at.

The same goes for the reason a dispense was not carried out. It also goes for the time the product was packaged and checked, which often differs from the hand-over time. Finally, a dispense may be collected by someone other than the subject, such as a carer or relative, and the record cannot say so. The only person-like references are subject, performer and destination, and none of them means "who took it".

I want to close this gap in the file's existing style rather than invent new machinery. The record gains a status held as a String, with its extensions in an Element named _status. That mirrors the existing pair of whenHandedOver and _whenHandedOver. It also gains a statusReasonCodeableConcept for why the dispense was not performed. A whenPrepared String with its _whenPrepared Element records preparation time. A receiver list of Reference records who collected the medication. I leave out the wider set of dispense attributes, such as encounter context, part-of links, notes and dosage instructions. The types needed for some of those are not imported here, and the complaint is specifically about state, preparation and collection.

I considered making status an enum. The file keeps every coded or textual primitive as a String with a sibling Element for extensions, and whenHandedOver is the model for that. An enum would break that pattern and add a mapping step to any code that fills these records from incoming text. An unknown code would then need special handling. A String keeps the record a faithful carrier of whatever arrived, which is how the rest of the class behaves. The allowed codes go in the field's javadoc so a reader knows what to expect: preparation, in-progress, cancelled, on-hold, completed, entered-in-error, stopped, declined and unknown.

For the same reason I do not add a check that whenPrepared comes before whenHandedOver. I also do not derive status from the presence of whenHandedOver. The existing comments make a point of not parsing the timestamp text. Adding a comparison would mean parsing two strings of uncertain format inside a data holder. I say in the accessor comments that no such check happens, in the same tone the file already uses for the prescription and for quantity against daysSupply.

The receiver is a list because several people can collect a dispense together, for example a patient and an escort. The getter returns the stored list as it is, and says so, matching getIdentifier and getPerformer. Until it is set it is null, like the other list fields. I do not initialise it to an empty list. Doing so would make it behave differently from identifier and performer, and might change what a serializer writes for records that never mention a receiver.

On placement, each new field goes next to the existing field it relates to. status, _status and statusReasonCodeableConcept sit right after identifier. whenPrepared and _whenPrepared sit after daysSupply, just before whenHandedOver. receiver sits after destination. The accessor pairs follow the same order: after setIdentifier, after setDaysSupply and after setDestination. Someone reading the class top to bottom then meets the new members next to the ones they relate to.

The class comment says what the record covers, so it needs one more clause. After this work it also covers the state of the dispense, when it was prepared and who received it. Without that clause the comment would still be true but would undersell the record.

The serialVersionUID must stay as it is. The comment above it says to keep it unchanged when adding fields so that stored instances still deserialize. Under default Java serialization, new fields are a compatible change: an older stream simply leaves status, _status, statusReasonCodeableConcept, whenPrepared, _whenPrepared and receiver as null. Existing stored records therefore load and read as "status unknown to us", which is the honest reading.

Callers are not affected in what they can do today. All existing getters and setters keep their names, types and behaviour. LSPMedicationWrapperElement refers to LSPDispense, probably as one of the resource kinds it can hold. It keeps compiling and gets the same object with the same members plus the new ones. If the JSON mapping used for these resources writes null properties, new null-valued keys could appear in output. That is worth checking, though sibling resources probably already produce nulls for unset optional fields the same way.

Here is a concrete example. Today, a cancelled dispense arrives with a medication reference, a subject and a quantity of 30 tablets, and no hand-over time. The only way to hold it is to fill those fields and leave whenHandedOver null, so the cancellation itself is lost. After the change, setStatus("cancelled") stores the text and getStatus() returns "cancelled". setStatusReasonCodeableConcept holds the coded reason, and a consumer can skip the record when counting supplied stock.

A second example covers collection. A completed dispense with whenPrepared "2024-03-01T09:15:00Z", whenHandedOver "2024-03-01T10:00:00Z" and one receiver Reference pointing at a related person keeps all three facts. getWhenPrepared returns the first string and getWhenHandedOver returns the second, both exactly as given. getReceiver returns the list of one element. Today the preparation time and the collector have no place at all.

A test should set each new member and read it back unchanged. That includes null and extension Elements on _status and _whenPrepared. It should confirm that getReceiver returns the very list instance that was set, as getPerformer does. It should also confirm that an instance serialized before these fields existed deserializes with all six new members null. A round trip through the JSON mapping used for resources would show whether unset new fields show up as nulls in output.

@@ -9,7 +9,7 @@
 
 /**
  * Dispense record: what was supplied, to whom, by whom, under which prescription, how much and
- * when.
+ * when, together with the state of the dispense, when it was prepared and who received it.
  */
 public class LSPDispense extends DomainResource {
 
@@ -25,6 +25,22 @@
   private java.util.List<Identifier> identifier;
 
   /**
+   * preparation | in-progress | cancelled | on-hold | completed | entered-in-error | stopped |
+   * declined | unknown.
+   */
+  private String status;
+
+  /**
+   * Extensions for status.
+   */
+  private Element _status;
+
+  /**
+   * Why a dispense was not performed.
+   */
+  private CodeableConcept statusReasonCodeableConcept;
+
+  /**
    * Type of medication usage.
    */
   private CodeableConcept category;
@@ -60,6 +76,16 @@
   private Quantity daysSupply;
 
   /**
+   * When product was packaged and reviewed.
+   */
+  private String whenPrepared;
+
+  /**
+   * Extensions for whenPrepared.
+   */
+  private Element _whenPrepared;
+
+  /**
    * When product was given out.
    */
   private String whenHandedOver;
@@ -73,6 +99,11 @@
    * Where the medication was sent.
    */
   private Reference destination;
+
+  /**
+   * Who collected the medication.
+   */
+  private java.util.List<Reference> receiver;
 
   /**
    * External identifiers for this item.
@@ -89,6 +120,58 @@
   */
   public void setIdentifier(java.util.List<Identifier> identifier) {
     this.identifier = identifier;
+  }
+
+  /**
+   * preparation | in-progress | cancelled | on-hold | completed | entered-in-error | stopped |
+   * declined | unknown.
+   * @return
+  */
+  public String getStatus() {
+    // The code is kept as text with its extensions in _status; it is not checked against the list
+    // above, and it is not derived from whenHandedOver.
+    return this.status;
+  }
+
+  /**
+   * preparation | in-progress | cancelled | on-hold | completed | entered-in-error | stopped |
+   * declined | unknown.
+   * @param status
+  */
+  public void setStatus(String status) {
+    this.status = status;
+  }
+
+  /**
+   * Extensions for status.
+   * @return
+  */
+  public Element get_status() {
+    return this._status;
+  }
+
+  /**
+   * Extensions for status.
+   * @param _status
+  */
+  public void set_status(Element _status) {
+    this._status = _status;
+  }
+
+  /**
+   * Why a dispense was not performed.
+   * @return
+  */
+  public CodeableConcept getStatusReasonCodeableConcept() {
+    return this.statusReasonCodeableConcept;
+  }
+
+  /**
+   * Why a dispense was not performed.
+   * @param statusReasonCodeableConcept
+  */
+  public void setStatusReasonCodeableConcept(CodeableConcept statusReasonCodeableConcept) {
+    this.statusReasonCodeableConcept = statusReasonCodeableConcept;
   }
 
   /**
@@ -211,6 +294,40 @@
   }
 
   /**
+   * When product was packaged and reviewed.
+   * @return
+  */
+  public String getWhenPrepared() {
+    // A text timestamp whose extensions sit in _whenPrepared; nothing here parses it or checks that
+    // it comes before whenHandedOver.
+    return this.whenPrepared;
+  }
+
+  /**
+   * When product was packaged and reviewed.
+   * @param whenPrepared
+  */
+  public void setWhenPrepared(String whenPrepared) {
+    this.whenPrepared = whenPrepared;
+  }
+
+  /**
+   * Extensions for whenPrepared.
+   * @return
+  */
+  public Element get_whenPrepared() {
+    return this._whenPrepared;
+  }
+
+  /**
+   * Extensions for whenPrepared.
+   * @param _whenPrepared
+  */
+  public void set_whenPrepared(Element _whenPrepared) {
+    this._whenPrepared = _whenPrepared;
+  }
+
+  /**
    * When product was given out.
    * @return
   */
@@ -261,4 +378,22 @@
     this.destination = destination;
   }
 
+  /**
+   * Who collected the medication.
+   * @return
+  */
+  public java.util.List<Reference> getReceiver() {
+    // Returns the stored list, not a copy; null until set. It may name someone other than the
+    // subject.
+    return this.receiver;
+  }
+
+  /**
+   * Who collected the medication.
+   * @param receiver
+  */
+  public void setReceiver(java.util.List<Reference> receiver) {
+    this.receiver = receiver;
+  }
+
 }
